When a user refuses a permission and ticks "don't ask again", the helper reports it exactly like an ordinary refusal. The denied list gives no way to tell the two apart. A screen that asks again then gets an immediate silent denial: no system prompt appears and no rationale dialog either. The user is stuck with no hint that the permission can only be turned back on in the app settings. Callers need a way, from their denial handling, to learn which denied permissions the system will no longer ask for. Existing callers and the Callbacks interface must keep working unchanged.

Today onRequestPermissionsResult splits the returned permissions into a granted and a denied list. Every receiver that implements Callbacks gets onPermissionsDenied with the denied list whenever that list is not empty. That list is all the caller learns. Denied after a plain refusal and denied after "don't ask again" look the same to the receiver. Nothing else in the helper lets a caller ask about that state.

That matters because of how requestPermissions behaves on the next attempt. It ORs ActivityCompat.shouldShowRequestPermissionRationale over the permissions and shows the rationale dialog only when that is true. For a permission the user has blocked for good, that call returns false. So no dialog appears, ActivityCompat.requestPermissions runs, and the system answers at once with a denial without showing anything. A screen that retries just loops through silent denials. The proper response there is to send the user to the app settings, and the caller cannot know when to do that.

Take a request for the camera permission. Suppose the user refuses it once without ticking the box. grantResults holds a denial, denied is [CAMERA], and shouldShowRequestPermissionRationale now returns true. Now suppose the user refuses with "don't ask again". denied is again [CAMERA], but the rationale call returns false. With the current lines both cases reach onPermissionsDenied with the same list. With the new helpers, permanentlyDenied(activity, [CAMERA]) returns an empty list in the first case and [CAMERA] in the second. somePermissionPermanentlyDenied returns false and true respectively.

The natural place for the split looks like onRequestPermissionsResult itself, with a third list. But that method gets no Activity. Its receivers are plain Objects, and shouldShowRequestPermissionRationale needs an Activity. Guessing one by casting a receiver would tie the split to whichever receiver happens to be an activity. I could also add a method to Callbacks. But BaseActivity implements that interface, and a new abstract method would break it. A default method depends on language-level support I would rather not assume here. So I add static query methods next to hasPermissions. The caller calls them from inside onPermissionsDenied, where it has its activity at hand. This keeps every current signature and every current callback exactly as it is.

The test for a single permission is "not granted now and no rationale offered". I build it on hasPermissions, since an Activity is a Context and the varargs form takes one string. I combine that with ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls. Checking the current grant state, and not just trusting that the permission was in the denied list, matters for two reasons. A permission granted since then, for example from settings, must not count as blocked. And shouldShowRequestPermissionRationale also returns false for granted permissions.

There is a real trap in this signal. Before a permission has ever been requested, it is also not granted and offers no rationale. So the same test would wrongly call it permanently denied. The method cannot tell that case apart without keeping its own record of past requests, and I don't want to add state to a helper that is entirely static. So I document the limit plainly: the answer is meaningful only right after a denial, which is why the comments point callers at onPermissionsDenied. On newer platform versions, a dismissal of the system dialog probably also leaves the rationale flag false. That is another reason to treat the result as "the system will not prompt again" rather than as a statement about what the user intended.

I offer three entry points. permissionPermanentlyDenied works on one permission. permanentlyDenied returns the blocked subset of a list in the order given, so a caller can name the exact permissions in a settings prompt. somePermissionPermanentlyDenied gives the yes/no answer most screens want. The two list forms take List<String>, because onPermissionsDenied delivers exactly that type and the caller can pass perms straight through. permanentlyDenied returns a fresh ArrayList and never null. somePermissionPermanentlyDenied returns false for an empty list, matching how hasPermissions treats an empty argument.

Nothing else in the flow changes. requestPermissions still shows the rationale dialog on the same condition, and the dialog listeners do the same things. onRequestPermissionsResult still builds the same lists, treats a missing grantResults entry as denied, and skips empty lists. The static-permission pages under app.permission keep calling hasPermissions and requestPermissions as before. BaseActivity keeps implementing Callbacks without change. Only the documentation moves. The file header, the class comment and a new comment on onPermissionsDenied now mention the permanent-denial check, and a comment where the denied list is handed out tells receivers they can test it while still inside that call.

A test should pin down the cases with a mocked or shadowed activity. A denied permission with rationale true is not permanently denied. A denied permission with rationale false is. A granted permission is never reported, whatever the rationale flag says. permanentlyDenied keeps the input order and returns an empty list for an empty input. somePermissionPermanentlyDenied is true as soon as one of several permissions qualifies and false when none does. A further case should record the documented limit: a never-requested permission reads as permanently denied, so that no one later mistakes it for a bug to "fix".

Finally I check the wording of the existing comments. The header's description of onRequestPermissionsResult stays true, and I extend it rather than change it. The comment about empty lists not being reported still holds, since I add my note beside the denied call without touching that logic. No new import is needed: Activity, ActivityCompat, ArrayList and List are all already imported.

@@ -4,7 +4,9 @@
  * shows a dialog. That dialog's first listener goes on to the system request, and its second
  * reports onRationaleDenied when the activity implements Callbacks. onRequestPermissionsResult
  * splits the returned permissions into granted and denied lists and hands each non-empty list to
- * every receiver implementing Callbacks.
+ * every receiver implementing Callbacks. After a denial, permissionPermanentlyDenied,
+ * permanentlyDenied and somePermissionPermanentlyDenied tell which denied permissions the system
+ * will no longer ask the user for, so the caller can point to the app settings instead.
  */
 package permissionkit;
 
@@ -21,12 +23,18 @@
 /**
  * Runtime permissions: checks them, asks for them (explaining first when the system says the user
  * should be told why) and splits the answer into granted and denied lists for the callbacks.
+ * After a denial it can also tell which permissions the system will no longer ask for.
  */
 public class PermissionHelper {
 
     public interface Callbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Receives the permissions refused in this result. Some may be refused for good; check them
+         * here with {@link PermissionHelper#somePermissionPermanentlyDenied(Activity, List)} or
+         * {@link PermissionHelper#permanentlyDenied(Activity, List)}.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
 
         void onRationaleDenied(int requestCode);
@@ -43,6 +51,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the permission is not granted and the system offers no rationale for it,
+     * which after a denial means the system will not ask the user again. A permission that has
+     * never been requested is in the same state, so call this only from onPermissionsDenied.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String permission) {
+        return !hasPermissions(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns the permissions of perms that are permanently denied, in the order given; an empty
+     * list when there are none.
+     */
+    public static List<String> permanentlyDenied(Activity activity, List<String> perms) {
+        List<String> result = new ArrayList<>();
+        for (String permission : perms) {
+            if (permissionPermanentlyDenied(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one of perms is permanently denied; with an empty list it returns
+     * false.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String permission : perms) {
+            if (permissionPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestPermissions(final PermissionRequest request) {
@@ -89,6 +134,8 @@
                     callbacks.onPermissionsGranted(requestCode, granted);
                 }
                 if (!denied.isEmpty()) {
+                    // Receivers can tell a permanent denial apart with permanentlyDenied while
+                    // still in this call.
                     callbacks.onPermissionsDenied(requestCode, denied);
                 }
             }
